The activity filter bottom sheet moves its checkmarks when a row is tapped, but it never tells anyone which filter was picked. The screen that opens the sheet has no way to learn the choice, so tapping "today" or "this month" changes nothing outside the sheet. We need the sheet to report the chosen period (all, today, this week or this month) to whoever opened it, every time a row is tapped. The host should also be able to ask the sheet which period was chosen last. Without this, the sheet is purely decorative.

Today every row click lands in `onAllClicked`, which switches on the view id and hands the matching `ImageView` to `showCheck`. `showCheck` makes all four checkmarks `INVISIBLE` and then the chosen one `VISIBLE`. That is the whole effect of a click. Nothing is stored and nothing is passed on, so the choice lives only in the visibility of four images. The host screen would have to read view state to find out what the user picked, which it should not do.

The missing piece is a way out of the sheet. The natural shape on Android is a small callback interface on the sheet plus a setter. The host registers itself and gets a call when a row is chosen. The value passed has to name a period, not a view. Passing the clicked view or its id would leak layout ids into the host and tie it to `R.id.filter_*`. So I give the sheet a nested `Filter` enum with `ALL`, `TODAY`, `THIS_WEEK` and `THIS_MONTH`, one value per row, in the same order as the rows. Nesting the enum and the `OnFilterSelectedListener` interface inside the class keeps them next to the only place that produces them. It also adds no new file and no import.

The switch in `onAllClicked` already maps an id to a checkmark. I extend each case so that it also names the filter, by calling a new private `selectFilter(Filter, ImageView)` instead of `showCheck` directly. `selectFilter` records the filter in a `selectedFilter` field, calls the existing `showCheck` unchanged, and then notifies the listener if one is set. I keep `showCheck` as it is. It already does exactly one job, the checkmark swap, and its comments about `INVISIBLE` versus `GONE` and about showing the chosen mark last stay true. Folding the notification into `showCheck` would mix a view concern with an outgoing event. It would also make the method name false.

I notify after the checkmark is updated, not before. If the host reacts by dismissing the sheet or by reading `getSelectedFilter()`, the sheet is already in a consistent state when the call arrives. The field is assigned first for the same reason.

I considered notifying only when the choice differs from the previous one. I decided against it. A host may well want to close the sheet on any tap, including a tap on the row that is already checked, and suppressing that call would leave the user stuck. Whether a repeated choice should trigger a reload is the host's decision, and it can compare the values itself. So every click on one of the four rows produces exactly one callback.

The listener is optional. A sheet opened today through `newInstance()` with no listener must keep behaving exactly as it does now. So `selectFilter` checks for a null listener and simply skips the call. `newInstance()` keeps its signature. The generated binding class still calls `onAllClicked(View)` with the same signature, so it keeps compiling and working.

`getSelectedFilter()` returns the last chosen filter, or null before any row has been clicked. I do not guess an initial value such as `ALL`. Which checkmark the layout shows at first is decided in `view_filter_activities`, not in these lines. Claiming `ALL` would be a lie whenever the layout differs. Null honestly means "nothing chosen in this sheet yet", and the javadoc says so.

Edge cases: an id outside the four cases falls through the switch without a match. As before, it changes no checkmark, and now it also records nothing and sends no callback. I update the javadoc on `onAllClicked` to say so. The listener and `selectedFilter` are plain fields. If the system recreates the fragment, they start empty again, and the host has to register its listener again wherever it re-attaches to the sheet. That fits how the sheet is created today, through a no-argument `newInstance()`. I update the comment at the top of the file to mention that the choice is now reported.

Two examples. With a listener set, a tap on the "this week" row today leaves only `filterThisWeekCheck` visible and nothing else happens. With the new lines, the same tap leaves the same single checkmark visible, sets `selectedFilter` to `THIS_WEEK`, and calls `onFilterSelected(THIS_WEEK)` once. Tapping "today" twice in a row gives two calls with `TODAY`, and `getSelectedFilter()` returns `TODAY` afterwards. Before any tap it returns null. With no listener set, the same taps only move the checkmark and update the field, as before apart from the field.

A test should pin down four things. Each of the four row ids maps to its own enum value and to its own checkmark. Exactly one callback happens per click, including repeated clicks on the same row. An unknown id produces no callback and leaves `getSelectedFilter()` unchanged. A sheet with no listener does not fail when clicked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with four filter rows (all, today, this week, this month), each with its own
  * checkmark. A click on any row goes to one handler. It hides all four checkmarks and shows only
- * the one for the clicked row, so exactly one checkmark is visible after any click.
+ * the one for the clicked row, so exactly one checkmark is visible after any click. The chosen
+ * period is remembered and reported to a listener, if the host has set one.
  */
 package com.calrizo.calrizo.ui.activity.views;
 
@@ -40,14 +41,36 @@
     @BindView(R.id.checkmark_this_month)
     ImageView filterThisMonthCheck;
 
+    /**
+     * The period a filter row stands for.
+     */
+    public enum Filter {
+        ALL,
+        TODAY,
+        THIS_WEEK,
+        THIS_MONTH
+    }
+
+    /**
+     * Receives the filter chosen in this sheet, once per click on a filter row.
+     */
+    public interface OnFilterSelectedListener {
+
+        void onFilterSelected(Filter filter);
+    }
+
+    private OnFilterSelectedListener listener;
+
+    private Filter selectedFilter;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_filter_activities;
     }
 
     /**
-     * All four rows share this handler. The view id chooses which checkmark to show; an id outside
-     * the four cases changes nothing.
+     * All four rows share this handler. The view id chooses which checkmark to show and which filter
+     * is reported to the listener; an id outside the four cases changes nothing and reports nothing.
      */
     @OnClick(
             {R.id.filter_all_activity,
@@ -57,19 +80,28 @@
     void onAllClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_all_activity:
-                showCheck(filterAllCheck);
+                selectFilter(Filter.ALL, filterAllCheck);
                 break;
             case R.id.filter_today_activity:
-                showCheck(filterTodayCheck);
+                selectFilter(Filter.TODAY, filterTodayCheck);
                 break;
             case R.id.filter_this_week_activity:
-                showCheck(filterThisWeekCheck);
+                selectFilter(Filter.THIS_WEEK, filterThisWeekCheck);
                 break;
             case R.id.filter_this_month_activity:
-                showCheck(filterThisMonthCheck);
+                selectFilter(Filter.THIS_MONTH, filterThisMonthCheck);
                 break;
         }
 
+    }
+
+    private void selectFilter(Filter filter, ImageView filterCheck) {
+        // Record and show the choice first, so the listener sees a consistent sheet.
+        selectedFilter = filter;
+        showCheck(filterCheck);
+        if (listener != null) {
+            listener.onFilterSelected(filter);
+        }
     }
 
     private void showCheck(ImageView filterCheck) {
@@ -85,6 +117,17 @@
         filterCheck.setVisibility(View.VISIBLE);
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the last filter chosen in this sheet, or null if no filter row has been clicked yet.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
     public static FilterActivitiesView newInstance() {
         return new FilterActivitiesView();
     }
